When a reader dismisses the chapter-purchase dialog, the click is recorded only for super VIP users. A plain VIP reader who cancels leaves no trace, although a purchase from the same dialog is recorded for both groups. Purchases and cancellations therefore cannot be compared for the plain VIP window. Cancelling should record a cancel click in both cases, under the same window name that the purchase click already uses for that group. What is recorded today for purchases and for super VIP cancellations must stay the same, as must the buying itself.

The dialog listener reacts to two events. Event 11 calls `buyChapters` with the two masks combined and then sends a click event through `Util.clickEvent`, with `cli_res_type` set to "buy" and a `block_name` that depends on `task.superVip`. Event 12 sends a click with `cli_res_type` "cancel", but all of that sits inside `if (task.superVip)`, with no else. For a plain VIP reader the cancel case falls straight through to its `break`. The comment above it says so openly, so this is a gap in what gets recorded rather than a crash or a wrong value.

It matters because a buy count without a cancel count says little about how a window performs. For the super VIP window both halves exist under "svip购买书籍弹窗". For the plain window only the buy half exists, under "vip购买书籍弹窗". The missing event needs no new vocabulary: the "cancel" value is already in use for one window and the plain block name is already in use for the buy click. Combining them gives whoever reads these events a record of the shape they already receive, though any report that assumes cancels come only from super VIP probably deserves a look.

The smallest step would be an else branch in the cancel case with the plain block name. I do not want that, because the buy case already holds two blocks that differ only in `block_name`, and the cancel case holds a third that differs only in the action. A fourth near-copy makes it easier still for one window to drift from the other, which is the sort of asymmetry I am fixing. Instead I put the event building into one private method, `logWindowClick`, which takes the action string and picks the block name from `task.superVip`. Both cases call it, so an action handled here is recorded for both windows by construction.

Take event 12 with `superVip` false. Under the present lines the condition fails and `Util.clickEvent` is never called. Under the new lines one event goes out with `page_type` "reading", the book name and page key from the presenter, `cli_res_type` "cancel", `block_type` "window" and `block_name` "vip购买书籍弹窗". Now take event 11 with `superVip` true. Today the else branch sends "buy" with "svip购买书籍弹窗"; afterwards `logWindowClick("buy")` sends the same six values, and still after `buyChapters` has run.

One thing does change for the plain cancel path: it now reads `task.fragment.mPresenter`, which it did not touch before. If the presenter were null at that moment, the tap would throw. The super VIP cancel and both buy paths already read it in the same way, and the dialog probably only takes taps while the reading page is alive, so I keep the same assumption instead of giving one path its own guard. Whether a teardown of the page can deliver event 12 late still has to be checked.

The class comment has to follow, since it states that event 12 logs only for svip. Two of the comments inside the switch describe the branches and the silent plain cancel; neither is true any more, so they go, and a short comment on the new method explains how the window name is chosen. The constructor keeps its signature, so `VipBuyDialogTask`, which passes a new listener to `setListenerResult`, needs no attention.

A test should pin down the four combinations of event 11 or 12 with `superVip` true or false, checking that exactly one click goes out each time with the right action and block name. It should also confirm that event 12 never reaches `buyChapters`, and that event 11 still passes the combined mask, for instance 0b0010 when the masks are 0b0110 and 0b0011. An event number other than these two should record nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the VIP chapter-purchase dialog. Event 11 buys the chapters and logs a buy click
- * for the vip or svip window. Event 12 logs a cancel click only for svip. Any other event is
+ * for the vip or svip window. Event 12 logs a cancel click for the same window. Any other event is
  * ignored.
  */
 package com.torbedor.iReader.read.ui;
@@ -17,6 +17,18 @@
         this.task = task;
     }
 
+    // Logs a click in this dialog. The block name tells the svip window from the plain vip one.
+    private void logWindowClick(String resType) {
+        EventMapData eventData = new EventMapData();
+        eventData.page_type = "reading";
+        eventData.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
+        eventData.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
+        eventData.cli_res_type = resType;
+        eventData.block_type = "window";
+        eventData.block_name = task.superVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+        Util.clickEvent(eventData);
+    }
+
     @Override
     public void onEvent(int event, Object obj) {
         switch (event) {
@@ -24,41 +36,10 @@
                 // Only chapters set in both masks are bought. For example, buyMask 0b0110 and
                 // chapterMask 0b0011 give 0b0010.
                 task.fragment.buyChapters(task.buyMask & task.chapterMask);
-                // Both branches log the same buy click and differ only in the block name, which
-                // depends on superVip.
-                if (!task.superVip) {
-                    EventMapData eventData2 = new EventMapData();
-                    eventData2.page_type = "reading";
-                    eventData2.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                    eventData2.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                    eventData2.cli_res_type = "buy";
-                    eventData2.block_type = "window";
-                    eventData2.block_name = "vip购买书籍弹窗";
-                    Util.clickEvent(eventData2);
-                } else {
-                    EventMapData eventData2 = new EventMapData();
-                    eventData2.page_type = "reading";
-                    eventData2.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                    eventData2.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                    eventData2.cli_res_type = "buy";
-                    eventData2.block_type = "window";
-                    eventData2.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(eventData2);
-                }
+                logWindowClick("buy");
                 break;
-            // Cancelling logs an event only in the super VIP case; a plain VIP cancel records
-            // nothing.
             case 12: // 取消
-                if (task.superVip) {
-                    EventMapData eventData2 = new EventMapData();
-                    eventData2.page_type = "reading";
-                    eventData2.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                    eventData2.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                    eventData2.cli_res_type = "cancel";
-                    eventData2.block_type = "window";
-                    eventData2.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(eventData2);
-                }
+                logWindowClick("cancel");
                 break;
         }
     }
